The receivables sync can only turn a batch into one JSON payload, so a batch with many rows becomes one very large string that a sender must push in a single request. Callers should be able to ask for the same batch as several payloads, each holding at most a row count they choose and each shaped like today's payload. An empty batch still yields one payload with an empty array, a failure yields no payloads at all, and a limit below one is rejected. Asking for split payloads leaves `Json` null. `generateData` must keep giving what it gives now.

`generateData` takes a batch id, walks every row of the dataset, collects the records in `dataList`, wraps that list in an `AgPiutangSyncDataList` and stores the result of `toJson` in the inherited `Json` field. There is exactly one assignment of a payload, and it comes after the loop has finished. Whatever the batch holds, it ends up as one string.

That is fine for small batches and awkward for large ones. The size of the string grows directly with the row count, and nothing in the method lets a caller put a ceiling on it. A sender that wants smaller requests would have to parse the JSON again and cut the array itself, which is silly when the rows pass through this loop one at a time anyway. The natural place to cut is here, before serialisation.

The existing entry point has to keep its contract. I know that `ListGroupSyncData` builds an `AgPiutangSync` with its own `bdm`, and it probably calls `generateData` and then picks up `Json`. So the split form becomes a separate public method, `generateDataParts(batchid, maxRows)`, and `generateData` goes on producing the whole batch as one payload. Nobody who is content with the present behaviour has to change anything.

I don't want two copies of the query and the column mapping, because a column added to one and forgotten in the other would be a nasty bug. Both public methods therefore go through a private `buildParts`, which keeps the present body almost as it stands. `generateData` passes `Integer.MAX_VALUE` as the limit, so the list is never cut, and takes the first and only element. The wrapping and the `Gson` call move into a small static helper, `toPiutangPayload`, since they now happen once per part instead of once per batch.

The other shape I consider is one that fills `Json` with a single numbered part per call, which would match the existing habit of leaving the result in the field. I reject it because each call would have to read the batch again, and nothing would guarantee the same row order from one read to the next. A row could then land in two parts or in none. Returning a list from one pass over one loaded dataset rules that out: every index is visited once and goes into exactly one part.

The cut itself needs a little care. If I closed a part right after adding its last row, a batch whose size is an exact multiple of the limit would end with an empty trailing payload, unless I guarded for it separately. Instead I test at the top of the loop body, when another row is known to follow: if `dataList.size() == maxRows`, the part is serialised and the list is cleared. After the loop, whatever remains becomes the last part. Clearing and reusing the list is safe because `toPiutangPayload` has already returned a finished string by then.

Take a batch of 2500 rows. Today `generateData` gives one payload with 2500 entries, and it still does afterwards. With a limit of 1000, the new method closes a part when it reaches index 1000 and another at index 2000, then adds the remainder, so the caller gets three payloads with 1000, 1000 and 500 entries. With 2000 rows and the same limit, the check fires only at index 1000, and the result is two payloads of 1000 with nothing empty behind them.

An empty batch is the other boundary. Today the loop does nothing and the payload holds an empty `agpiutangsync` array. In the new flow the closing `parts.add` runs regardless of whether the loop did, so the list has one element carrying that same empty array, and `generateData` puts it into `Json` just as before. That also leaves an empty list free to mean one thing only, namely that generation failed.

Failure handling follows from that. At present the catch block sets `Json` to null and logs through `Exceptions.printStackTrace`. The shared method still logs, then returns an empty list, and `generateData` translates that into a null `Json`, so its callers see the same outcome. For the split form I deliberately throw away any parts already built: handing back the first two of three would invite a sender to deliver half a batch as if it were complete.

`generateDataParts` also sets `Json` to null before it starts. Otherwise a payload from an earlier `generateData` call could linger in the field and be mistaken for the result of the split. A limit of zero or less makes no sense, so it raises an `IllegalArgumentException` ahead of any work, and in that case the field is left alone. I throw there instead of logging because a bad limit is a mistake in the calling code, not a problem with the data. The returned list is read-only in both the successful and the failed case, so callers don't meet two kinds of list.

I measure in rows and not in characters. Every record carries the same fixed set of fields, so row count is a decent stand-in for size, and it is easy to reason about. What the split does not do is reduce memory much, since all the strings are returned together; the gain is a bounded request size. Whether the receiving end accepts several payloads for one batch still has to be checked before a sender switches over, and that is one more reason to leave `generateData` as the default route.

A test should pin down the boundaries: zero rows, fewer rows than the limit, exactly the limit, one more than the limit, and an exact multiple. For each, joining the arrays of the parts in order should give the same entries as the array from `generateData`. It should also check that a failing query gives an empty list and a null `Json`, and that a limit of zero is refused.

@@ -2,8 +2,9 @@
  * Builds the JSON payload for one batch from agpiutangsync rows and stores it in the inherited
  * Json field. Each row is copied into an AgPiutangSyncData: customer, branch, srepid, group,
  * currency, five totals, balance, limit, update time and void flag. The list is wrapped in
- * AgPiutangSyncDataList, giving a single agpiutangsync array. getInstance keeps one copy bound to
- * the default BDM.
+ * AgPiutangSyncDataList, giving a single agpiutangsync array. For a batch too large for one
+ * payload, generateDataParts returns several payloads of the same shape, each with a limited
+ * number of rows, and leaves Json at null. getInstance keeps one copy bound to the default BDM.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.Exceptions;
@@ -42,11 +44,37 @@
     }
 
     /**
-     * Fills the inherited Json field. On any error it logs and sets Json to null, so no earlier
-     * batch's payload is left in it.
+     * Fills the inherited Json field with the whole batch as one payload, however many rows it
+     * has. On any error it logs and sets Json to null, so no earlier batch's payload is left in it.
      */
     @Override
     public void generateData(long batchid) {
+        List<String> parts = buildParts(batchid, Integer.MAX_VALUE);
+        Json = parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * Returns the batch as a read-only list of payloads with at most maxRows rows each, in row
+     * order. An empty batch gives one payload with an empty array. On any error it logs and
+     * returns an empty list.
+     */
+    public List<String> generateDataParts(long batchid, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+
+        // The parts go to the caller only, so an earlier payload must not pass for their result.
+        Json = null;
+        return buildParts(batchid, maxRows);
+    }
+
+    /**
+     * Reads the batch once and serialises it in parts of at most maxRows rows. The list is empty
+     * only if an error occurred.
+     */
+    private List<String> buildParts(long batchid, int maxRows) {
+        List<String> parts = new ArrayList<>();
+
         try {
             sql = new StringBuffer();
             // The numeric batchid is concatenated straight into the query text.
@@ -66,8 +94,15 @@
             List<AgPiutangSyncData> dataList = new ArrayList<>();
 
             // Each index is visited with goToRow before reading. If the batch is empty, the loop
-            // does nothing and the payload holds an empty agpiutangsync array.
+            // does nothing and the only payload holds an empty agpiutangsync array.
             for (int i = 0; i < qds.getRowCount(); i++) {
+                // A full part is closed only when another row follows, so a row count that is an
+                // exact multiple of maxRows leaves no empty payload at the end.
+                if (dataList.size() == maxRows) {
+                    parts.add(toPiutangPayload(dataList));
+                    dataList.clear();
+                }
+
                 qds.goToRow(i);
 
                 AgPiutangSyncData dataSS = new AgPiutangSyncData();
@@ -90,16 +125,27 @@
                 dataList.add(dataSS);
             }
 
-            AgPiutangSyncDataList DataList = new AgPiutangSyncDataList();
-            DataList.setAgpiutangsync(dataList);
+            // The last part takes whatever is left, which is every row if the batch fits in one.
+            parts.add(toPiutangPayload(dataList));
 
-            // Gson's default settings drop null fields, so a record without a value for a column
-            // simply lacks that key.
-            Json = new Gson().toJson(DataList);
+            return Collections.unmodifiableList(parts);
         } catch (Exception ex) {
-            Json = null;
             Exceptions.printStackTrace(ex);
+            // Parts built before the error are dropped, so half a batch is never handed out.
+            return Collections.emptyList();
         }
     }
 
+    /**
+     * Wraps the rows in a single agpiutangsync array and returns it as JSON text.
+     */
+    private static String toPiutangPayload(List<AgPiutangSyncData> rows) {
+        AgPiutangSyncDataList DataList = new AgPiutangSyncDataList();
+        DataList.setAgpiutangsync(rows);
+
+        // Gson's default settings drop null fields, so a record without a value for a column
+        // simply lacks that key.
+        return new Gson().toJson(DataList);
+    }
+
 }
